In `optionsSwitchMusicAndLanguage`, the music check does not test what its comment says. Choosing row 0 on the options screen leaves the game in state 2, so the `waitFor(2)` after it returns at once. The "music is off" assertion can then run before the key has been handled. The test also toggles only once, so it never shows that row 0 actually toggles.

Separately, no first-start test checks the other answer at the sound prompt: that taking the first option with FIRE leaves the music on.

The music checks should wait for the switch itself and prove both directions.

In `optionsSwitchMusicAndLanguage` the test reaches the options screen with `choose(1)` and `waitFor("GameFlowScreen", 2)`. That step is a real transition from the menu's state 11, so the wait means something. Then it calls `choose(0)` and waits for state 2 again. By the test's own comment, row 0 toggles music and stays on 2. So the second wait is satisfied the moment it is asked, before the press has been seen.

The next line, `assertFalse(Bubble.flag(hud, "enabled"))`, therefore races the game thread. It can fail on a slow run when the toggle simply has not happened yet. That is the bug I want to fix.

The test is also too weak in another way. A single change from true to false cannot tell a toggle apart from a row that only ever switches music off. The comment promises a toggle.

Bubble offers no way to wait for anything but a screen state, and there is no new state to wait for here. So the only honest point to sync on is the flag itself. I will add a small private helper to the test class that polls `Bubble.flag(owner, name)` until it reads the expected value. It will call `fail` with the flag name, the expected value and the limit if that takes longer than a fixed timeout.

The timeout goes in a constant, `FLAG_TIMEOUT_MS`, of 5000 ms. Between reads the helper sleeps 10 ms. It uses only `Bubble.flag`, `fail` from the static `Assert` import already in the file, `System.currentTimeMillis` and `Thread.sleep`, so no new import is needed.

Replacing the immediate `assertFalse` with this wait does not loosen the check. The old assertion could only pass or fail by timing. The new one fails whenever the flag never reaches false. After each wait I still call `waitFor("GameFlowScreen", 2)`, so the test confirms the screen stayed on options. That call now runs after the toggle has happened, where it actually shows that the state did not move.

I will toggle three times: off, back on, then off again. The first change proves row 0 switches music off. The second proves that the same row switches it back on, which is what makes it a toggle. The third puts music back off, so the language step that follows starts from the same condition as today.

The rest of the test stays as it is. Row 1 still opens the language list (16), row 1 there still returns to 2, and progress 1 is still read from the `statsTracker` of the `ObrBT` instance before RIGHT_SOFT goes back to 11. The cursor is left on row 0 after each toggle, and `choose` picks the row by index, so calling `choose(0)` repeatedly is fine. I wait on the flag between presses so that no press can overtake the handling of the one before it. The comment in the test has to change: it should say that row 0 is chosen three times and that the flag, not the state, is waited on, because the state does not change.

For an example run under the present lines: the press lands, `waitFor(2)` returns instantly, and `flag` may still read true. The test then fails with nothing wrong in the game. Under the new lines the first `choose(0)` is followed by polling. The poll returns as soon as `enabled` reads false, which on a normal run is after a frame or two. If it stays true for 5000 ms, the failure reads "enabled did not become false within 5000 ms". That names the real problem.

The first-start side has the mirror weakness. `theSoundPromptCanSwitchTheMusicOff` checks that choosing row 1 at the sound prompt leaves `hud.enabled` false once state 10 is reached. Nothing checks that the default answer keeps it true. `logoAndSplashFrameTheFirstStart` presses FIRE at the prompt and waits for 10 but never looks at the flag. Without that contrast, a prompt that always muted would still pass the first-start tests. I will add an `assertTrue` on the hud's `enabled` flag right after `waitFor("GameFlowScreen", 10)` in that test, and extend its comment to say so.

An immediate assert is right there, unlike in the options test. Reaching state 10 is a genuine transition that comes after the prompt has been answered, which is exactly how the existing `assertFalse` in the sound-prompt test already works. The options test also starts by asserting `enabled` is true right after `Bubble.menu()`, which probably goes through the same FIRE path. So the new check agrees with what the suite already expects.

I leave the other tests alone. Every other `waitFor` in the file follows a change of state, such as 11 to 3, 11 to 4, 16 to 2 or 12 to 13, so none of them has the same empty wait.

@@ -17,6 +17,9 @@
 /** The game's screens before play, each reached from the launcher behind the demo gate. */
 public class MenuJobsTest {
 
+    /** How long a flag may take to reach the value a test waits for before the test fails. */
+    private static final long FLAG_TIMEOUT_MS = 5000;
+
     /**
      * Runs after every test, pass or fail, so no game is left running when the next test starts.
      */
@@ -25,18 +28,33 @@
         Bubble.stop();
     }
 
+    /**
+     * Waits until the named flag on owner reads expected. A row that keeps the GameFlowScreen
+     * state gives waitFor nothing to wait on, so the flag itself is polled instead.
+     */
+    private static void waitForFlag(Object owner, String name, boolean expected) throws Exception {
+        long deadline = System.currentTimeMillis() + FLAG_TIMEOUT_MS;
+        while (Bubble.flag(owner, name) != expected) {
+            if (System.currentTimeMillis() > deadline)
+                fail(name + " did not become " + expected + " within " + FLAG_TIMEOUT_MS + " ms");
+            Thread.sleep(10);
+        }
+    }
+
 
     @Test
     public void logoAndSplashFrameTheFirstStart() throws Exception {
         Bubble.start();
         // State 9 comes before the language prompt (12). FIRE leads on to the sound prompt (13),
         // then 10, then 11, the main menu that Back and Quit return to in the tests below.
+        // FIRE on the sound prompt takes its first row and leaves the music on.
         Bubble.waitFor("GameFlowScreen", 9);
         Bubble.waitFor("GameFlowScreen", 12);
         Bubble.press(Bubble.FIRE);
         Bubble.waitFor("GameFlowScreen", 13);
         Bubble.press(Bubble.FIRE);
         Bubble.waitFor("GameFlowScreen", 10);
+        assertTrue(Bubble.flag(Host.get(Bubble.canvas(), "hud"), "enabled"));
         Bubble.waitFor("GameFlowScreen", 11);
     }
 
@@ -96,13 +114,20 @@
         Bubble.menu();
         Object hud = Host.get(Bubble.canvas(), "hud");
         assertTrue(Bubble.flag(hud, "enabled"));
-        // On options (2), row 0 toggles music and stays on 2. Row 1 opens the language list (16),
+        // On options (2), row 0 toggles music and stays on 2, so each toggle is awaited on the
+        // flag, not the state: off, back on, then off again. Row 1 opens the language list (16),
         // whose row 1 returns to 2 and is stored as progress 1.
         Bubble.choose(1);
         Bubble.waitFor("GameFlowScreen", 2);
         Bubble.choose(0);
+        waitForFlag(hud, "enabled", false);
         Bubble.waitFor("GameFlowScreen", 2);
-        assertFalse(Bubble.flag(hud, "enabled"));
+        Bubble.choose(0);
+        waitForFlag(hud, "enabled", true);
+        Bubble.waitFor("GameFlowScreen", 2);
+        Bubble.choose(0);
+        waitForFlag(hud, "enabled", false);
+        Bubble.waitFor("GameFlowScreen", 2);
         Bubble.choose(1);
         Bubble.waitFor("GameFlowScreen", 16);
         Bubble.choose(1);
